Other code cannot ask this registry which of its items are block placement items and which are standalone. The creative tab lists standalone items one field at a time, and that hand-kept list can drift from the registry. Nothing can find the item made for a given block, or tell the double-high plants apart, without naming each field. We want read-only groupings that fill as the fields register: all placement items, the double-high ones, a lookup by block, and the standalone items. Existing fields and registration order must stay exactly as they are.

Today every item goes into one DeferredRegister, REGISTRY, by one of two routes. Standalone items call REGISTRY.register with their own class. Placement items go through block or doubleBlock, which take the id path from the block holder and wrap the block in a BlockItem or a DoubleHighBlockItem. Nothing is kept about which route a field took, so that knowledge exists only in the source text of the field initialisers.

That is the gap. Code that wants every placement item, for example to put them all into a tab, has to name them field by field. Code that wants to know whether an item is the double-high kind has to remember that SORGHUM, STINGING_NETTLE, MONKSHOOD and DIGITALIS are the ones declared with doubleBlock. The tab adds standalone items one at a time, and as far as I know YARROW_TINCTURE is not among them, which is the kind of drift a hand-kept list invites. Given a block holder, there is also no way back to its item short of a switch over the fields.

The natural place to record the grouping is inside the two helpers, because every placement item already passes through them. I add one private method, track, which both helpers call with the holder they just got from REGISTRY.register. It adds the item to a list of all placement items, stores the item id in a set, maps the block id to the item, and adds the item to a second list when a doubleHigh flag is set. block passes false and doubleBlock passes true. The helpers return the same DeferredItem as before, so every field keeps the same value.

Static initialisation order is the main trap. Fields run their initialisers in textual order, and SALTPETER_ORE is the first field that calls block. The backing collections must therefore be assigned before it, just as REGISTRY must be. I place them directly under REGISTRY and give them a comment there that says so. If the collections were declared at the bottom of the class, the first call to track would find a null list and class loading would fail with a NullPointerException.

The public views are Collections.unmodifiableList wrappers around the two private lists. A wrapper is live, so it can be created before the lists fill and still show every entry. Callers get BLOCK_ITEMS and DOUBLE_BLOCK_ITEMS as read-only lists in field order. Nothing outside the class can add to them. Because class initialisation finishes before any static field is handed out, a caller that reads BLOCK_ITEMS sees the complete list.

For the standalone side I considered a third helper that records each standalone registration, which would mean rewriting all nineteen standalone field lines. Instead, standaloneItems derives the answer from REGISTRY.getEntries(), which the program already iterates elsewhere, and keeps every entry whose id is not in the recorded set of placement ids. The standalone fields stay untouched, and a future standalone item is picked up with no extra step. The result is a fresh list each call, typed as List<DeferredHolder<Item, ? extends Item>> to match what getEntries yields. Its order is whatever REGISTRY reports, probably registration order.

The lookup, forBlock, keys on block.getId() rather than the item id. A caller holding a block holder has that id in hand. The helpers make item and block share a path, but they put the item under the register's namespace, so the block's full id is the reliable key. It returns an Optional, and the empty case is deliberate. A block added to the blocks class without a matching line here gives an empty result, so a test over all blocks can flag the missing item that the header comment warns about.

Take SORGHUM. Today doubleBlock registers pharmatechium:sorghum as a DoubleHighBlockItem, and that is all that is known. Afterwards the same holder is also the sixth entry of BLOCK_ITEMS (after SALTPETER_ORE, SULFUR_ORE, YARROW, MINT and MAGNESIUMSULFATE_ORE) and the first of DOUBLE_BLOCK_ITEMS, and forBlock(PharmatechiumModBlocks.SORGHUM) gives that holder. For SALTPETER, a standalone item, nothing in track runs. It appears in neither list, and it does appear in standaloneItems because its id pharmatechium:saltpeter is not in the placement set.

Counting the fields, fourteen go through the helpers and four of those through doubleBlock, while nineteen are standalone. So BLOCK_ITEMS should hold fourteen holders, DOUBLE_BLOCK_ITEMS four, and standaloneItems nineteen, together the full thirty-three entries of REGISTRY. A test should pin exactly those counts. It should also check that every entry of DOUBLE_BLOCK_ITEMS is contained in BLOCK_ITEMS, and that forBlock returns the same holder as the matching field for at least one plain and one double block. Once registries are live, each DOUBLE_BLOCK_ITEMS entry's get() should be an instance of DoubleHighBlockItem.

Duplicates need no handling of their own. Two helper calls for blocks with the same path would already fail inside REGISTRY.register with a duplicate name before track runs. track itself calls only getId() on the holders and never get(), so it keeps the rule the helper comments state: nothing is resolved during static initialisation. The doubleBlock comment currently says the item class is the only difference from block. That stops being true once it also records into the double-high list, so I reword it. The header gains a sentence on what is recorded.

Existing callers are unaffected. The example loop over REGISTRY.getEntries() sees the same entries in the same order. The tab's SALTPETER.get() and similar calls read the same fields, and the test's STINGING_NETTLE.get() returns the same item. The only new imports are ResourceLocation, for the map key and id set, and a handful of java.util types. Both sit in libraries the file already relies on.

@@ -5,7 +5,9 @@
  * plain BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem. Both helpers take the item
  * id from the block holder, so block and item always share a name. The blocks file registers no
  * item for any of its entries, so a new block needs a matching line here before it can be held or
- * placed.
+ * placed. Every item made by the helpers is also recorded, so callers can list the placement
+ * items, tell the double-high ones apart, look an item up by its block, or list the standalone
+ * items without naming each field.
  */
 package net.ralratec.init;
 
@@ -28,6 +30,7 @@
 import net.ralratec.item.SulfurItem;
 import net.ralratec.item.YarrowExtractItem;
 import net.ralratec.item.YarrowTinctureItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -35,6 +38,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class PharmatechiumModItems {
 	/**
@@ -42,6 +53,24 @@
 	 * during static initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pharmatechium");
+	/**
+	 * Backing stores that block and doubleBlock write into. Like REGISTRY, they must be assigned
+	 * before the first field that calls either helper, or that call would find them still null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> DOUBLE_BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> ITEMS_BY_BLOCK = new HashMap<>();
+	private static final Set<ResourceLocation> BLOCK_ITEM_IDS = new HashSet<>();
+	/**
+	 * Every placement item made by block or doubleBlock, in field order, as a read-only view.
+	 * Standalone items are not part of it.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * The subset of BLOCK_ITEMS made by doubleBlock, whose items are DoubleHighBlockItem
+	 * instances once registration has run.
+	 */
+	public static final List<DeferredItem<Item>> DOUBLE_BLOCK_ITEMS = Collections.unmodifiableList(DOUBLE_BLOCK_ITEM_ENTRIES);
 	public static final DeferredItem<Item> SALTPETER = REGISTRY.register("saltpeter", SaltpeterItem::new);
 	/**
 	 * Calling the private helper from a field initialiser is fine even though the method is
@@ -91,17 +120,52 @@
 	 * readable at once because the holder carries its key, whereas block.get() sits inside the
 	 * supplier. It runs only when item registration fires, after NeoForge has registered blocks.
 	 * Calling get() outside the supplier would fail during static initialisation. The default
-	 * Item.Properties gives no extra settings.
+	 * Item.Properties gives no extra settings. The result is also recorded in BLOCK_ITEMS and
+	 * the by-block lookup.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(block, item, false);
 	}
 
 	/**
-	 * Has the same id rule and deferred get() as block. The only difference is
-	 * DoubleHighBlockItem, vanilla's item for blocks that cover two vertically stacked positions.
+	 * Has the same id rule, deferred get() and recording as block. The differences are
+	 * DoubleHighBlockItem, vanilla's item for blocks that cover two vertically stacked positions,
+	 * and that the item is also recorded in DOUBLE_BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(block, item, true);
+	}
+
+	/**
+	 * Records a placement item in the grouped views: always in BLOCK_ITEMS and the by-block
+	 * lookup, and also in DOUBLE_BLOCK_ITEMS when doubleHigh is set. It only stores the holders,
+	 * so like the helpers it never calls get() during static initialisation.
+	 */
+	private static DeferredItem<Item> track(DeferredHolder<Block, Block> block, DeferredItem<Item> item, boolean doubleHigh) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		BLOCK_ITEM_IDS.add(item.getId());
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		if (doubleHigh)
+			DOUBLE_BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the placement item that block or doubleBlock made for the given block. A block with
+	 * no matching line in this class gives an empty result, so a check can catch blocks that
+	 * were added without an item.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Lists the items registered directly rather than through block or doubleBlock, in the order
+	 * REGISTRY reports its entries. Each call builds a new list.
+	 */
+	public static List<DeferredHolder<Item, ? extends Item>> standaloneItems() {
+		return REGISTRY.getEntries().stream().filter(entry -> !BLOCK_ITEM_IDS.contains(entry.getId())).toList();
 	}
 }
